The feedback page is only tested with a field that was never touched and with one that holds text. Someone who types a message and deletes it again before pressing send should also be refused, and the tests should pin that down so blank feedback never goes out unnoticed.

The header comment says that the feedback test presses the action bar's right button first with an empty field and then with text, and the lines at its end wait for the page to finish and read the toast "Thank you for your feedback". So the content only ever goes from empty to filled. Nothing covers the way back, where the field has held text and is empty again at the moment of the press.

That way back is a case of its own. A page that decides from the field's content at the press treats it like an untouched field. A page that remembers that something was typed, or keeps the last text it saw, passes the present checks and still sends a message the user has deleted. I expect the page probably reads the field at the press, so this should need no change outside the tests, but that has to be confirmed by running the new case.

I prefer a separate test to more steps in the existing one. There, the page is already finishing after the answer, so a further press would say little, and squeezing the step in earlier would leave the refusal toast of the first press as the latest one, which could hide a missing second refusal. With a fresh page, the toast that is read can only come from the single press. I clear the field through its own editable text, since that is close to what deleting does. The header describes exactly two tests, so its wording has to cover the third.

For example, typing "球场的直播能再多一些吗" and pressing send ends today in "Thank you for your feedback", and no check says what happens if that text is removed first. With the new case, the same text typed and then cleared must give the feedback_empty_composer message as the latest toast. A page that sent the stale text would not show that message and would fail. I leave text made only of spaces alone, because whether that counts as empty is a decision for the page.

@@ -1,9 +1,10 @@
 /*
  * Drives the about page and the feedback page in Robolectric against the backend that StartSupport
  * starts once for the class, with the app restarted before each test. One test calls the about
- * page's ripple callback directly on its two rows and reads the intents that were started. The
- * other presses the action bar's right button on the feedback page, first with an empty field and
- * then with text, and waits for the page to finish.
+ * page's ripple callback directly on its two rows and reads the intents that were started.
+ * Another presses the action bar's right button on the feedback page, first with an empty field
+ * and then with text, and waits for the page to finish. The last types text on that page, clears
+ * it again and checks that the button refuses it.
  */
 package com.lanrevia.fanszone.page.mine.setting;
 
@@ -82,4 +83,17 @@
 		StartSupport.waitFor("the answer", page::isFinishing);
 		assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void feedbackTypedAndClearedAgainIsRefused() {
+		FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		EditText content = (EditText) page.findViewById(R.id.mine_my_introduction_content_et);
+		content.setText("球场的直播能再多一些吗");
+		content.getText().clear();
+
+		// What counts is the field at the moment of the click, not that it once held text.
+		ViewGroup right = page.getSupportActionBar().getCustomView().findViewById(CommonIds.actionBarRight);
+		right.getChildAt(0).performClick();
+		assertEquals(page.getString(R.string.feedback_empty_composer), ShadowToast.getTextOfLatestToast());
+	}
 }
